Listing deeplinks go wrong once the path combines an action with a sub listing. For rental/open/159364/sub/302093 the record carries 302093 as the listing id and no sub type, so the app is pointed at the wrong listing. That form should give the action, listing id, sub type and sub id together. A listing path of any longer form, or one whose listing id is not a number, should be logged as invalid as today and carry no ids and no sub type, instead of a guessed or half-filled result. The one, two and three segment links that work today must keep their results.

The listing branch of parseSESchemeDeeplink starts from the end of the path. It turns the last segment into a number, calls that the listing id, and only then looks at how many segments there are. With two segments the first becomes the action. With three, the number turns out to be a sub id, so it is moved to SubId and the listing id is read again from the first segment. Any other count falls through both checks, and the last number is stored in ListingId as it is.

That fall-through is the real trouble. An action in front of the id is supported, and a sub listing behind the id is supported, but the natural combination of the two is not. Take rental/open/159364/sub/302093: the host is rental and the path has four segments. The present lines read 302093, match neither the check for two nor the check for three, and finish with Action "open", ListingId 302093, SubType null and SubId 0. Nothing is logged, because nothing throws. A sub id is handed out as a listing id, which is worse than a failure.

The consequence reaches the screens. ListingDetailsViewModel takes ListingType and ListingId straight from the parsed record, so with this link it works with listing 302093 of type rental, not 159364. It has no means of noticing, because a plausible non-zero id looks the same as a correct one. The place to put this right is the parser, the only code that still knows the shape of the path.

There is a second weakness in the same block, with the same cause. In the three segment case SubType and SubId are written before the listing id is parsed. For rental/abc/sub/302093 the last segment parses, SubType becomes "sub" and SubId 302093, and then "abc" throws. The catch logs the link as invalid, yet the returned record still describes a sub listing whose parent id is 0. Reading and writing are interleaved, so a failure halfway leaves half a result.

The smallest remedy is a third check for a size of four, next to the other two. I decide against it. It would need its own reassignment of listingId, it would repeat the write-then-parse order, and it would leave five or more segments guessing from the last number. The underlying problem is that the code begins with the last segment and corrects itself afterwards. I would sooner settle where the listing id stands first and derive the rest from that position.

The four forms make this easy. The id is at position 0 when the path has one or three segments, and at position 1 when it has two or four, since an action then comes first. If anything follows the id, it is a sub type and then a sub id, at the next two positions. So one small method maps the segment count to the id position, and a second reads the numbers and fills the record. Named constants for the four counts say what each form holds, which bare numbers would not.

Under the new lines rental/open/159364/sub/302093 gives position 1. The listing id is read from there as 159364 and the sub id from position 3 as 302093. Then Action becomes "open", SubType "sub", SubId 302093 and ListingId 159364. With a different action in front, say rental/contact/159364/sub/302093, Action is "contact", whereas the present lines leave it at "open" because they only take an action from a path of exactly two segments.

The forms that work today come out the same. For rental/128348 the position is 0, nothing follows, and Action keeps the "open" that is set before the path is read. For rental/open/128348 the position is 1, so the first segment becomes the action and 128348 the id. For rental/159364/sub/302093 the position is 0 and the sub fields come from positions 1 and 2. Integer.parseInt accepts the same text as Integer.valueOf does for a string, so no number changes its meaning.

For failures I keep the existing route: the reading still happens inside the try, and the catch still logs the same message with the URI. What changes is the order, as both numbers are parsed before any field is assigned. With rental/abc/sub/302093 the parse of "abc" throws first, and the record keeps its ListingType and the default "open", with ListingId 0, SubType null and SubId 0. A two segment link such as rental/contact/abc already behaves that way today, keeping "open", and it continues to do so.

An unknown number of segments has to be a failure as well. Today a path such as 1/2/3/4/5 yields listing id 5, which is nothing but a guess. The new lookup throws an IllegalArgumentException for it, which the surrounding catch already covers, so nothing escapes to callers. An empty path takes the same way. It fails today too, because there is no last segment to parse, and it still ends up logged with an id of 0. That includes a savedsearch host without a path, which is still read as a listing type.

The stricter treatment of long paths is the one point where someone could lose a result they have now. If some sender puts extra segments in front of the id and relies on the last number winning, that link would stop opening a listing. None of the documented forms looks like that, so it is probably not in use, but it is worth checking against the places that produce these links. The public field names and the method signature stay as they are, so the view models that call the parser need no change. The comments should state the new rules, including that the sub fields are only filled along with ListingId.

Tests should pin down each of the four forms with all five listing fields asserted, not just the id, since the present mistake would show up in SubType as much as in ListingId. Beyond those I want rental/contact/159364/sub/302093 for the action, rental/abc/sub/302093 for the untouched sub fields, a five segment path, and a host with no path. Since the method takes an android.net.Uri, these cases need either an instrumented run or a test environment with a working Uri implementation.

@@ -2,7 +2,9 @@
  * Turns a custom-scheme URI into a Deeplink record by branching on the host. The login, weblink
  * and search hosts keep the query string, savedsearch keeps its first path segment, and a URI with
  * no host and no path becomes a plain search. Any other host, including savedsearch with no path,
- * is read as a listing type, with numeric ids taken from the path.
+ * is read as a listing type. Its path holds an optional action, the numeric listing id and an
+ * optional sub type with a numeric sub id; a path of any other form is logged as invalid and
+ * yields no ids.
  */
 package com.galvedex.android.streeteasy.util;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class DeeplinkHelper {
+
+    // Number of path segments in each form of a listing link.
+    private static final int SEGMENTS_ID = 1;
+    private static final int SEGMENTS_ACTION_ID = 2;
+    private static final int SEGMENTS_ID_SUB = 3;
+    private static final int SEGMENTS_ACTION_ID_SUB = 4;
 
     private DeeplinkHelper() {}
 
@@ -65,6 +73,8 @@
         } else {
 
             // listing specific
+            // The action and the sub listing are both optional and can be combined, as in
+            // rental/open/159364/sub/302093.
             //streeteasy://rental/128348
             //streeteasy://rental/open/128348   - 128348 is the int listing id
             //streeteasy://rental/159364/sub/302093
@@ -73,29 +83,9 @@
             deeplink.Action = "open";
 
             try {
-                // A missing or non-numeric last segment throws here; the catch logs it and
-                // ListingId stays 0, while ListingType and Action "open" are already set.
-                int listingId = Integer.valueOf(uri.getLastPathSegment());
-
-                // For rental/open/128348 the first segment becomes the action and 128348 the id.
-                // With one segment, as in rental/128348, the action stays "open". With four or
-                // more segments only the last one is used.
-                if (pathFragments.size() == 2){
-
-                    deeplink.Action = pathFragments.get(0);
-
-                } else if (pathFragments.size() == 3){
-
-                    // For rental/159364/sub/302093, SubType is "sub", SubId is 302093 and
-                    // ListingId becomes 159364.
-                    deeplink.SubType = pathFragments.get(1);
-                    deeplink.SubId = listingId;
-                    // If this parse fails, SubType and SubId are already set, but ListingId is
-                    // left at 0.
-                    listingId = Integer.valueOf(pathFragments.get(0));
-                }
-
-                deeplink.ListingId = listingId;
+                // A path that cannot be read throws here; the catch logs it and the record keeps
+                // only ListingType and Action "open".
+                readListingPath(deeplink, pathFragments);
             } catch (Exception e) {
                 Logger.logError("Invalid deeplink: " + uri.toString());
             }
@@ -105,11 +95,52 @@
         return deeplink;
     }
 
+    // Fills the record from the path of a listing link. All numbers are read before any field is
+    // written, so the record is left as it was when this throws.
+    private static void readListingPath(Deeplink deeplink, List<String> pathFragments) {
+
+        int idPosition = findListingIdPosition(pathFragments.size());
+        boolean hasSub = pathFragments.size() > idPosition + 1;
+
+        int listingId = Integer.parseInt(pathFragments.get(idPosition));
+        int subId = hasSub ? Integer.parseInt(pathFragments.get(idPosition + 2)) : 0;
+
+        // Without an action segment the action set by the caller stays.
+        if (idPosition > 0) {
+            deeplink.Action = pathFragments.get(0);
+        }
+
+        if (hasSub) {
+            deeplink.SubType = pathFragments.get(idPosition + 1);
+            deeplink.SubId = subId;
+        }
+
+        deeplink.ListingId = listingId;
+    }
+
+    private static int findListingIdPosition(int segmentCount) {
+
+        switch (segmentCount) {
+            case SEGMENTS_ID:
+            case SEGMENTS_ID_SUB:
+                return 0;
+
+            case SEGMENTS_ACTION_ID:
+            case SEGMENTS_ACTION_ID_SUB:
+                return 1;
+
+            default:
+                throw new IllegalArgumentException("Unknown listing path length: " + segmentCount);
+        }
+    }
+
     public class Deeplink{
         public String Action;
         public String ActionExtra;
+        // 0 when the link names no listing or its path cannot be read.
         public int ListingId;
         public String ListingType;
+        // SubType and SubId are only set together with ListingId.
         public String SubType;
         public int SubId;
     }
